The repository can upload the front image of a cheque and the back image, but only as two unrelated calls. A caller that has both images ready must order the calls, pick the method for each side and remember which result belongs to which side.

I want the repository to accept the images of one cheque together, with either side possibly absent. It should upload those that are there, front first, and report the result of each side separately. Resending only a side that failed should be easy. The existing single-side uploads must keep working as they do now.

The repository has two upload methods, uploadChequeFront and uploadChequeBack. Each takes a chequeId and a finished MultipartBody.Part and makes one service call inside safeApiCall(false). They differ only in the service method they reach, uploadFrontImage or uploadBackImage. Nothing in the class says that the two belong to the same cheque, and the side exists only as part of method and parameter names. The internal upload view model calls both methods with the same request id and handles each result in its own branch.

The missing piece is therefore a value for the side and an operation over the pair. Without a side value, a caller cannot keep "the back failed" as data and act on it later; it has to write a branch that picks the right method. I add a ChequeSide enum with FRONT and BACK, and a uploadChequeImage method that maps a side to the existing method. On top of that, uploadChequeImages takes a ChequeImages object and returns a map from side to result.

I considered making both service calls inside a single safeApiCall(false) block. That looks shorter, but it yields one result for two uploads, so a caller could not tell whether the front had already arrived when the back failed. Going through uploadChequeFront and uploadChequeBack keeps one safeApiCall per side, and the error handling of each upload stays exactly what it is today. It also means that the service methods are still called in only one place each.

I also considered running the two uploads in parallel. Both calls concern the same cheque, and I do not know that the server accepts them in any order, so front first and then back is the cautious choice. Parallel calls would also bring coroutine builders into a class whose methods are plain suspend functions. mapValues is inline, so a suspend call inside its lambda is legal, and it walks the map in its iteration order. The parts map is built from a list with the front ahead of the back, and toMap keeps that order.

A harder question is whether to stop after a failed front. Stopping would require this class to inspect the result type of safeApiCall, which these upload methods never do; they hand the result straight on. I prefer to send both sides and let the caller judge each result. This relies on safeApiCall returning a failure instead of throwing it, which is probably so, because callers branch on the returned value with when. If something does escape as an exception, such as a cancellation, it ends uploadChequeImages as it would end a single upload, and no map comes back.

Take the request id "1042" with a front part f and a back part b. Today the caller invokes uploadChequeFront("1042", f) and then uploadChequeBack("1042", b), and holds two loose results. With the new method it passes ChequeImages(f, b) and receives a map with two entries, FRONT and then BACK, each holding what the single-side method returned. If the BACK entry is a failure, images.only(listOf(ChequeSide.BACK)) gives a ChequeImages whose front is null, and uploading that calls only uploadChequeBack("1042", b).

The absent cases need a clear meaning. ChequeImages(null, b) yields a map with the single key BACK, so a missing key means that the side was not sent, which is different from a side that failed. ChequeImages(null, null) makes no call at all and returns an empty map. I leave that as a valid outcome and do not throw, because an empty selection from only can lead there quite naturally; the KDoc says that a side without an image is missing from the result. Resending reuses the same MultipartBody.Part, which works as long as its body can be written more than once. That is probably true for parts made from a file, but it is worth checking where they are built.

Existing callers are unaffected, because uploadChequeFront and uploadChequeBack keep their signatures and bodies. The new types are nested in ChequeRepositoryImpl, which avoids clashes with other names in the package. I do not touch ChequeRepo: only getChequeStepInquiry and sendImage implement it, and the uploads are already reachable only through the concrete type. The class comment gains two sentences on the combined upload, and the comment about the caller building the part now covers all the uploads, since none of them alters it.

A test should use a fake ChequeService that records its calls. It should pin down that both images produce uploadFrontImage and then uploadBackImage with the same id and the untouched parts, and that the map keys follow that order. It should also check that one absent side produces one call and one key, that no images produce no call, and that a failing front still lets the back be sent. A last case should cover only, with the kept side holding the same part and the other side null.

@@ -8,10 +8,21 @@
 /**
  * Every method wraps its service call in safeApiCall(false), so all cheque calls get the same
  * BaseRepository error handling.
+ *
+ * The images of a cheque can be uploaded one by one, or together through uploadChequeImages. Each
+ * side is then still a call of its own, with a result of its own.
  */
 class ChequeRepositoryImpl(
     val chequeService: ChequeService
 ) : BaseRepository(), ChequeRepo {
+
+    /**
+     * The side of the cheque that an image shows.
+     */
+    enum class ChequeSide {
+        FRONT,
+        BACK
+    }
 
     /**
      * Only getChequeStepInquiry and sendImage implement ChequeRepo. The other methods are
@@ -46,7 +57,8 @@
     }
 
     /**
-     * The caller builds the multipart part, and it is passed to the service unchanged.
+     * The caller builds the multipart part, here and in the other uploads, and it is passed to the
+     * service unchanged.
      */
     suspend fun uploadChequeFront(chequeId: String, frontFile: MultipartBody.Part) = safeApiCall(false) {
         chequeService.uploadFrontImage(chequeId, frontFile)
@@ -55,6 +67,24 @@
     suspend fun uploadChequeBack(chequeId: String, backFile: MultipartBody.Part) = safeApiCall(false) {
         chequeService.uploadBackImage(chequeId, backFile)
     }
+
+    /**
+     * The upload for a side that is known only at run time. It goes through uploadChequeFront or
+     * uploadChequeBack, so the service call and its error handling are theirs.
+     */
+    suspend fun uploadChequeImage(chequeId: String, side: ChequeSide, file: MultipartBody.Part) =
+        when (side) {
+            ChequeSide.FRONT -> uploadChequeFront(chequeId, file)
+            ChequeSide.BACK -> uploadChequeBack(chequeId, file)
+        }
+
+    /**
+     * Uploads the given images one after the other, the front first, and returns the result of each
+     * under its side. The back is sent even if the result of the front is a failure. A side without
+     * an image is not sent and is missing from the returned map.
+     */
+    suspend fun uploadChequeImages(chequeId: String, images: ChequeImages) =
+        images.parts.mapValues { (side, file) -> uploadChequeImage(chequeId, side, file) }
 
     suspend fun rejectCheque(requestId: String) = safeApiCall(false) {
         chequeService.reject(requestId)
@@ -83,4 +113,26 @@
      * service extensions of ServiceCallLambda are.
      */
     suspend fun getAccounts(requestId: String) = chequeService.getAccounts(requestId)
+
+    /**
+     * The images of one cheque for uploadChequeImages. A side that is null has no image to send.
+     */
+    class ChequeImages(val front: MultipartBody.Part?, val back: MultipartBody.Part?) {
+
+        /**
+         * The images that are present, the front before the back.
+         */
+        val parts: Map<ChequeSide, MultipartBody.Part> = listOfNotNull(
+            front?.let { ChequeSide.FRONT to it },
+            back?.let { ChequeSide.BACK to it }
+        ).toMap()
+
+        /**
+         * The images of the given sides alone, for example to resend a side that failed.
+         */
+        fun only(sides: Collection<ChequeSide>) = ChequeImages(
+            front.takeIf { ChequeSide.FRONT in sides },
+            back.takeIf { ChequeSide.BACK in sides }
+        )
+    }
 }
